The confirmation prompt always quits the application when the soft-key Back is pressed. That is fine for the exit prompt, but it makes the view unusable for ordinary yes/no questions. A caller should be able to name a screen that Back returns to, while quitting remains the default.

Today `handleKey` only acts on press events (`eventType == 0`) that carry `Game.softKeyAction`. In both mode 0 and mode 1, an OK key hands `nextScreen` to `Game.setScreen`. A Back key always calls `Game.midlet.destroyApp(false)`. The OK target can be configured through `setNextScreen`, but the Back target is fixed. Mode 1 shows text 147, which is probably not an exit question, yet declining it still terminates the midlet. Any prompt other than "really quit?" therefore cannot be built with this view.

I want a Back target that mirrors the OK target: an optional `backScreen` field with a `setBackScreen` setter next to `setNextScreen`. A small private helper decides what Back does. If a back screen was set, it goes to `Game.setScreen(backScreen)`. Otherwise it calls `destroyApp(false)` exactly as now. I could have made the behaviour depend on `mode`, for example by having mode 1 never quit. That would silently change what every existing mode-1 prompt does and tie navigation to a text choice. An explicit opt-in setter keeps all current callers intact. The menu builds its exit prompt with `new ConfirmationView(0)` and never sets a back screen, so it keeps quitting on Back.

Both case branches get the same one-line change to call the helper, and `handled` stays true in both. Keys other than OK and Back, non-press events and modes outside 0 and 1 still return false, as before. The comment inside `handleKey` and the class header both say Back ends the application. They need to say instead that this happens only when no back screen is set. A test should check three things: Back with no back screen still reaches `destroyApp(false)`, Back with a back screen calls `Game.setScreen` with that screen and not `destroyApp`, and OK is unaffected either way.

Example: mode 1, back screen set to a menu view, soft-key Back pressed with eventType 0. Today this calls `destroyApp(false)` and returns true. Afterwards it calls `Game.setScreen(menu)` and returns true. The same press on the mode-0 exit prompt with no back screen calls `destroyApp(false)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice prompt over background image 1. enter() picks the text id from the mode given
  * at construction, and paint() draws that text with two banners. A soft-key OK press hands the
- * screen set through setNextScreen to Game.setScreen, and a soft-key Back press calls
- * destroyApp(false) on the midlet. setNextScreen has to be called before OK is pressed, otherwise
+ * screen set through setNextScreen to Game.setScreen, and a soft-key Back press goes to the screen
+ * set through setBackScreen, or calls destroyApp(false) on the midlet when none was set.
+ * setNextScreen has to be called before OK is pressed, otherwise
  * null is passed to Game.setScreen.
  */
 package com.ixritia.screen;
@@ -45,6 +46,28 @@
         this.nextScreen = screen;
     }
 
+    /**
+     * The target for the Back key. While null, Back ends the application.
+     */
+    private BaseScreen backScreen;
+
+    /**
+     * Sets the screen to return to when the prompt is declined.
+     * 
+     * @param screen the screen for the Back key, or null to end the application
+     */
+    public void setBackScreen(BaseScreen screen) {
+        this.backScreen = screen;
+    }
+
+    private void goBack() {
+        if (backScreen != null) {
+            Game.setScreen(backScreen);
+        } else {
+            Game.midlet.destroyApp(false);
+        }
+    }
+
     @Override
     public void enter() {
         super.enter();
@@ -67,15 +90,15 @@
         // Only press events (eventType 0) carrying the soft-key action are acted on, and every
         // other input returns false.
         if (gameAction == Game.softKeyAction && eventType == 0) {
-            // Both modes react the same way: OK moves on to nextScreen and Back ends the
-            // application through the midlet.
+            // Both modes react the same way: OK moves on to nextScreen and Back moves to
+            // backScreen, or ends the application through the midlet when none is set.
             switch (mode) {
             case 0:
                 if (Game.isOkKey(keyCode)) {
                     Game.setScreen(nextScreen);
                     handled = true;
                 } else if (Game.isBackKey(keyCode)) {
-                    Game.midlet.destroyApp(false);
+                    goBack();
                     handled = true;
                 }
                 break;
@@ -85,7 +108,7 @@
                     Game.setScreen(nextScreen);
                     handled = true;
                 } else if (Game.isBackKey(keyCode)) {
-                    Game.midlet.destroyApp(false);
+                    goBack();
                     handled = true;
                 }
                 break;
